Starting a trim only queues an FFmpegKit run and returns. Nothing remembers that run, so a second trim started while the first is still going runs next to it. Both runs then feed completion and progress to the same view model, and the first run can overwrite the progress and result of the second. There is also no way to stop a trim in progress. Only the latest trim should stay alive and report. An older or abandoned run should be cancelled and stay quiet.

Right now invokeSuspend parses the command, builds an FFmpegSession from the arguments, the PlayerEventListener's handleCommandResult, the FfmpegProgressListener and a null statistics callback, and hands it to FFmpegKitConfig.asyncFFmpegExecute. The session is a local variable, so once the body returns nothing holds it. invoke builds a fresh job for every start, so two starts in a row create two independent sessions. FFmpegKit queues both and may run them at the same time. Each one reports to a listener bound to the same viewModel. Progress lines from both runs are mixed into one percentage, and whichever run finishes last decides the final result.

What's needed is one known "current" trim run across all jobs. Since each start is a new StartTrimJob, an instance field would not do. The state has to be static, guarded by a small lock object, because completion and log callbacks arrive on FFmpegKit's threads. When a new session is built, I swap it in as the active one under the lock and take the previous one out. I cancel the previous session outside the lock, and only then execute the new one. Because the swap happens before asyncFFmpegExecute, the new run is already active when any of its callbacks can fire.

I considered hooking coroutine cancellation instead, so that cancelling the launching coroutine stops the run. This body never suspends and returns at once, though, so the coroutine is finished long before FFmpeg is. Reaching the coroutine Job would also pull in a library the class does not use. So I add an explicit static cancelActiveTrim that the view model can call, for example when the screen goes away. It clears the active session and cancels it. Cancelling is done with FFmpegKit.cancel on the session id, and only when getState is CREATED or RUNNING, so a run that has already ended is left alone.

A cancelled session still fires its completion callback, probably with a non-success return code, and a few log lines may still arrive. Passing eventListener::handleCommandResult and progressListener straight through would report that cancellation as a failed trim. So both callbacks become filters. The completion callback forwards to handleCommandResult only if releasing the session succeeds, meaning it is still the active one. Releasing also clears it, so a finished run does not linger. The log callback forwards to progressListener.apply only while the log's session id matches the active session. The header comment is updated to state this one-run rule.

Take an example. Trim A starts, and while it runs trim B starts. Today both run to the end and handleCommandResult is called twice, in whatever order they finish, with progress from both mixed together. After the change, starting B cancels A, because A is CREATED or RUNNING. A's completion fails the release check and is dropped, and only B's progress and B's single completion reach the view model. In the second case, cancelActiveTrim is called while only B runs. B is cancelled and the active slot is empty, so its late completion and log lines are ignored and the view model hears nothing more.

Edge cases: calling cancelActiveTrim with nothing active does nothing. A session that completes normally clears itself, so a later start finds no previous run to cancel. A test should cover these cases. Two back-to-back starts give exactly one handleCommandResult, for the second session. Calling cancelActiveTrim before completion gives none. A lone run still reports progress and completion exactly as before.

@@ -2,12 +2,15 @@
  * Coroutine body that starts an asynchronous FFmpegKit run of a prepared command string. The
  * session reports completion to a PlayerEventListener of kind 1. Log lines go to an
  * FfmpegProgressListener that turns them into percentages of durationSeconds, and no statistics
- * callback is set.
+ * callback is set. Only one trim run is active at a time: starting a new one cancels the run
+ * before it, and a replaced or cancelled run no longer reports completion or progress.
  */
 package app.browser;
 
+import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.SessionState;
 import com.arthenica.ffmpegkit.StatisticsCallback;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evlatra.cvr.browser.TrimVideoViewModel$startTrimVideo$1", f = "TrimVideoViewModel.kt", l = {}, m = "invokeSuspend")
@@ -15,6 +18,45 @@
     public final String command;
     public final TrimVideoViewModel viewModel;
     public final int durationSeconds;
+
+    // The trim run most recently started by any job. Callbacks arrive on FFmpegKit's threads.
+    private static final Object ACTIVE_LOCK = new Object();
+    private static FFmpegSession activeSession;
+
+    public static void cancelActiveTrim() {
+        FFmpegSession previous;
+        synchronized (ACTIVE_LOCK) {
+            previous = activeSession;
+            activeSession = null;
+        }
+        cancelIfUnfinished(previous);
+    }
+
+    private static void cancelIfUnfinished(FFmpegSession session) {
+        if (session == null) {
+            return;
+        }
+        SessionState state = session.getState();
+        if (state == SessionState.CREATED || state == SessionState.RUNNING) {
+            FFmpegKit.cancel(session.getSessionId());
+        }
+    }
+
+    private static boolean isActive(long sessionId) {
+        synchronized (ACTIVE_LOCK) {
+            return activeSession != null && activeSession.getSessionId() == sessionId;
+        }
+    }
+
+    private static boolean release(long sessionId) {
+        synchronized (ACTIVE_LOCK) {
+            if (activeSession == null || activeSession.getSessionId() != sessionId) {
+                return false;
+            }
+            activeSession = null;
+            return true;
+        }
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -35,7 +77,22 @@
         // parseArguments splits the command at spaces but keeps quoted text as single arguments.
         // That is why startTrimVideo wraps the input and output paths in double quotes.
         String[] arguments = FFmpegKitConfig.parseArguments(this.command);
-        FFmpegSession result = new FFmpegSession(arguments, eventListener::handleCommandResult, progressListener, strategy);
+        // A run that was replaced or cancelled no longer reports to the view model.
+        FFmpegSession result = new FFmpegSession(arguments, session -> {
+            if (release(session.getSessionId())) {
+                eventListener.handleCommandResult(session);
+            }
+        }, log -> {
+            if (isActive(log.getSessionId())) {
+                progressListener.apply(log);
+            }
+        }, strategy);
+        FFmpegSession previous;
+        synchronized (ACTIVE_LOCK) {
+            previous = activeSession;
+            activeSession = result;
+        }
+        cancelIfUnfinished(previous);
         // The run is queued on FFmpegKit's own executor, so this body returns right away.
         // Completion and progress arrive only through the callbacks.
         FFmpegKitConfig.asyncFFmpegExecute(result);
